The logging action manager builds an action configuration from any policy file it is given, whether or not that policy contains a Log assertion. A policy that was meant for another action, or that has a mistyped element, quietly produces a logging configuration that does nothing. Nothing at build time tells the caller what went wrong.

Building a logging configuration should fail with an ActionException when the policy holds no Log assertion. The message should name the policy file and the expected assertion, so a misconfigured agent is caught at setup rather than showing up later as missing logs.

Today the public buildLoggingActionConfiguration(String) reads the file through PolicyReader.readPolicy and hands the resulting Policy to the private overload. That overload wraps the policy in a SecurityActionConfiguration named after policy.getName(), stores the Policy, and serializes it to XML with PolicyWriter. The only failure it reports is a serialization failure, which it logs and rethrows as an ActionException. At no point does it check that the policy is a logging policy.

That gap matters because the constructor registers a LoggingBuilder for getActionQName(), which is LoggingPolicyConstants.LOG. Elements with that name are the only thing the LoggingAction can act on. A policy file holding, say, only a security assertion still parses and still serializes, so the manager returns a configuration. The action is then initialized with it and probably ends up with nothing to do.

Every known caller follows the same shape: getInstance(), newActionInstance(), then initialize(manager.buildLoggingActionConfiguration(path)). The path comes from a test resource, "agent/policy.xml", or a "-policy" command-line option. The command-line case is where a wrong file is most likely, and it is exactly where silence hurts.

I want the manager to walk the parsed policy and collect every assertion whose QName equals getActionQName(). If it finds none, it refuses with an ActionException. The check belongs here rather than in LoggingAction. The manager is the piece that knows which QName it registered a builder for, and it already owns the step that turns a file into a configuration. The method already declares ActionException, so callers need no new throws clause.

I also considered re-reading the serialized XML and searching it for the element name. But that depends on prefixes and formatting, and it repeats the parsing Neethi has already done. Walking the object model is both exact and cheap.

Neethi represents wsp:Policy, wsp:ExactlyOne and wsp:All as PolicyOperator instances, and Policy is one of them. Each exposes getPolicyComponents(). Leaves that are assertions implement Assertion and report their QName through getName(). A small recursive helper covers the tree. If the component is an Assertion with the right name, it is collected. If it is a PolicyOperator, the helper recurses into its children. I iterate the children as Object and test instanceof PolicyComponent, so the loop works whether getPolicyComponents() returns a raw or a generic List. The collection lives in a private method that returns the list, because I also want the count for a debug line.

Some edge cases are deliberately not followed. Policy references are one: they are not operators, and resolving them needs a registry the manager does not have. Policies nested inside other assertions are another. So a file made only of a reference to a logging policy would now be rejected. I think that is acceptable, since such a file is already unusable through readPolicy alone. The helper's comment states the limitation. Assertions that appear in only some alternatives still count, because the rule is "at least one Log assertion anywhere". A Log element whose namespace does not match LoggingPolicyConstants.LOG is not recognized, and that is precisely the mistyped case I want to surface.

To name the file in the message, the private overload takes the source path alongside the Policy, and the public method passes policyFile through. Both are private or unchanged in signature, so the public API stays the same. The check runs before the SecurityActionConfiguration is created, so no half-built config escapes. The serialization path, its log text and its exception text stay exactly as they are. The error is logged with log.error before it is thrown, matching how the serialization failure is handled. The ActionException constructor in use takes a message and a cause. Since there is no underlying cause, I pass an explicitly typed null so the call cannot become ambiguous if other two-argument constructors exist.

Consider a file "agent/policy.xml" whose wsp:Policy contains wsp:ExactlyOne, then wsp:All, then one Log element. Today it yields a configuration named after the policy. With the check, the walker goes from Policy to ExactlyOne to All and finds one matching Assertion. The debug line reports 1 log assertion, and the same configuration is returned. A file "other.xml" that holds only an unrelated assertion returns a configuration today. With the check, it throws an ActionException. The message reads "Policy file other.xml contains no " followed by the QName's toString, which has the form {namespace}localPart, and then " assertion."

The class header comment says the manager builds an ActionConfiguration carrying the Policy and its XML. That is still true, but it should now mention the rejection. The javadoc on the private overload also needs to describe the new failure. New imports are needed: ArrayList and List from java.util, and Assertion, PolicyComponent and PolicyOperator from org.apache.neethi, the library the file already uses.

A test should keep the existing flows working: the policies used by the logging and view-log tests must still produce a configuration. It should also feed a well-formed policy without any Log assertion and assert that an ActionException is thrown and that its message contains the file path. A third case with the Log assertion inside only one of two alternatives would pin down the "at least one" rule.

@@ -3,7 +3,9 @@
  * instance whose constructor registers a LoggingBuilder with Neethi's AssertionBuilderFactory
  * under the Log QName, so that builder handles Log elements in parsed policies. The manager hands
  * out new LoggingAction instances. It also builds an ActionConfiguration that carries both a
- * Policy object and its XML text, the two inputs LoggingAction.setConfiguration reads.
+ * Policy object and its XML text, the two inputs LoggingAction.setConfiguration reads. A policy
+ * that contains no Log assertion is rejected with an ActionException instead of producing a
+ * configuration the LoggingAction could not act on.
  */
 package com.tibco.governance.pa.action.log;
 
@@ -18,11 +20,16 @@
 import com.tibco.governance.pa.action.util.PolicyWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.neethi.Assertion;
 import org.apache.neethi.AssertionBuilderFactory;
 import org.apache.neethi.Policy;
+import org.apache.neethi.PolicyComponent;
+import org.apache.neethi.PolicyOperator;
 import org.apache.neethi.builders.AssertionBuilder;
 import org.slf4j.Logger;
 
@@ -73,14 +80,26 @@
     public ActionConfiguration buildLoggingActionConfiguration(String policyFile)
             throws RuntimeException, IOException, ActionException {
         Policy policy = PolicyReader.readPolicy(policyFile);
-        return buildLoggingActionConfiguration(policy);
+        return buildLoggingActionConfiguration(policy, policyFile);
     }
 
     /**
      * The configuration is named after the policy and carries both the Policy object and its
-     * serialized XML; a serialization failure is logged and rethrown as an ActionException.
+     * serialized XML. A policy without any Log assertion, or a serialization failure, is logged
+     * and reported as an ActionException.
      */
-    private ActionConfiguration buildLoggingActionConfiguration(Policy policy) throws ActionException {
+    private ActionConfiguration buildLoggingActionConfiguration(Policy policy, String source)
+            throws ActionException {
+        List<Assertion> logAssertions = findLogAssertions(policy);
+        if (logAssertions.isEmpty()) {
+            String msg = "Policy file " + source + " contains no " + getActionQName() + " assertion.";
+            log.error(msg);
+            throw new ActionException(msg, (Throwable) null);
+        }
+        if (DEBUG) {
+            log.debug("Found " + logAssertions.size() + " log assertion(s) in " + source); //$NON-NLS-1$
+        }
+
         SecurityActionConfiguration config = new SecurityActionConfiguration(policy.getName());
         config.setPolicy(policy);
 
@@ -97,4 +116,30 @@
         return config;
     }
 
+    /**
+     * Collects every Log assertion reachable through the policy's operators (nested Policy,
+     * ExactlyOne and All elements). Policy references and policies nested inside other
+     * assertions are not followed.
+     */
+    private List<Assertion> findLogAssertions(Policy policy) {
+        List<Assertion> found = new ArrayList<Assertion>();
+        collectLogAssertions(policy, getActionQName(), found);
+        return found;
+    }
+
+    private static void collectLogAssertions(PolicyComponent component, QName name, List<Assertion> found) {
+        if (component instanceof Assertion) {
+            Assertion assertion = (Assertion) component;
+            if (name.equals(assertion.getName())) {
+                found.add(assertion);
+            }
+        } else if (component instanceof PolicyOperator) {
+            for (Object child : ((PolicyOperator) component).getPolicyComponents()) {
+                if (child instanceof PolicyComponent) {
+                    collectLogAssertions((PolicyComponent) child, name, found);
+                }
+            }
+        }
+    }
+
 }
